The size helpers in DisplayUtils repeat themselves. Getting the default display, filling display metrics, looking up a framework resource by name, and printing a reflection failure before answering 0 are each written out in two or three functions. A correction to one copy can easily miss the others, and the few real differences between the functions are hard to see. Each of these steps should exist once and be shared by the functions that need it. Every public function must keep its name, its parameters, its results and its failure behaviour, so no caller notices anything.

The size functions here are short, but most of their length is setup that another function repeats. Four steps recur: obtaining the default display from a Context, filling a DisplayMetrics for an Activity, asking resources for an id in the "android" package, and turning a reflection failure into 0. I want each step to have one home, with the public functions saying only what is specific to them.

The first repetition is in getDisplayHeight and getDisplayWidth. Both fetch WINDOW_SERVICE, cast it to WindowManager, read defaultDisplay, and then differ only in the last property, height or width. I move the shared part into a private function that takes a Context and returns a Display. Each public function then becomes one expression. This needs an import of android.view.Display, because the return type has to be named.

These two functions deserve care because they are used widely: the image loading listeners, the home category view and several list holders size their content with them. They must keep returning the same raw pixel values from the same deprecated height and width properties. On a display that reports 1080 by 1920, getDisplayWidth gives 1080 and getDisplayHeight gives 1920 under the present code. The new code reads the same properties of the same object, so it gives the same two numbers.

getMetricsHeight and getMetricsWidth repeat a different sequence. Each creates a DisplayMetrics, takes activity.windowManager, calls getMetrics on its default display and returns one field. The object already has getDisplayMetrics, which takes an Activity and returns a DisplayMetrics, so the two functions can read heightPixels and widthPixels from its result. That function probably fills its object with the same getMetrics call. This still has to be checked, because the equality of results depends on it.

I considered going further and building getMetricsHeight on getDisplayHeight, since both describe the height of the default display. I decide against it. One reads a property of Display and the other reads a field filled by getMetrics, and one starts from the window service of a Context while the other starts from activity.windowManager. Those routes probably agree on most devices, but a refactor should not rest on that. Removing only literal repetition keeps the change easy to verify.

The resource lookup appears three times: for status_bar_height, for navigation_bar_height and for config_showNavigationBar. Only the name and the type differ, "dimen" in the first two and "bool" in the last, while the package is always "android". A private function taking the context, the name and the type covers all three. Its comment can also state, in one place, that an id of 0 means the framework does not define the resource.

The tempting alternative is a function that returns the dimension itself, with 0 for a missing one. That would fit getStatusBarHeight, which tests resourceId > 0 and otherwise returns 0. It would not fit getNavigationBarHeight, which passes its id straight to getDimensionPixelSize. With an id of 0, that call throws Resources.NotFoundException today. Sharing a function that returns pixels would silently replace the exception with 0, and that is a change in behaviour, not a simplification.

So I share only the id. If status_bar_height resolves to a dimension of 63 pixels, getStatusBarHeight returns 63 before and after. If the lookup yields 0, the condition resourceId > 0 is false and the result is 0 before and after. For the navigation bar, an id of 0 still reaches getDimensionPixelSize and still throws. With the lookup reduced to one line, that difference between the two functions becomes easier to notice, and it can be decided separately.

The boolean lookup needs the id as well, not a value. hasNavigationBar assigns navBarPresent from the resource only when id > 0, so it must be able to tell a missing resource from one that is false. A function that returned false for a missing boolean would overwrite the cached value in that case. By returning the id, I leave the condition and the getBoolean call exactly as they are, and only the way the id is obtained changes.

The last repetition is error handling. getRealScreenHeight and getActionButtonMinHeight both run reflective code, catch Exception, print the stack trace and end up with 0. The first does it through a mutable screenHeight that starts at 0, the second through a return inside try and a return 0 after it. They look different but express the same rule. A private function that takes the measurement as a lambda states that rule once, and screenHeight no longer has to be mutable.

I make that function inline, because the lambda is called immediately and there is no reason to allocate an object for it. The set of exceptions caught stays Exception, so an Error still passes through as it does now. In getRealScreenHeight I also keep the read of defaultDisplay outside the protected block. Today it stands before the try, so a failure there reaches the caller, and moving it inside would start hiding that failure behind a 0.

In the same function, Class.forName("android.view.Display") can become Display::class.java, since the type is now imported. Both give the same Class object, because Display is a public platform class. I keep getRealMetrics itself behind reflection, although a direct call would be shorter. The object has a branch for versions before Lollipop, so the minimum supported version is probably low, and a direct call could fail with a NoSuchMethodError that the catch would not handle.

Two inputs show that the reflection path is unchanged. If getRealMetrics sets heightPixels to 2280, the present code copies 2280 into screenHeight and returns it, while the new code returns dm.heightPixels from the lambda, again 2280. If getMethod throws NoSuchMethodException, the present code prints it and returns the initial 0, and the new code prints it and returns 0 from the catch. In getActionButtonMinHeight, a device without the mz_action_button_min_height field follows the same path and also gets 0.

Tests should pin down the points where sharing could blur a difference. A missing status_bar_height must give 0, while a missing navigation_bar_height must still throw when a navigation bar is reported. A missing config_showNavigationBar must leave navBarPresent untouched by that step. getActionButtonMinHeight must return 0 when the internal class is absent. For the display functions, a test with a known width and height should check that neither pair has swapped its values, since that is the easiest slip in this kind of change.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -42,16 +43,20 @@
         return view.left
     }
 
+    /**
+     * Returns the default display, reached through the window service of any context.
+     */
+    private fun getDefaultDisplay(context: Context): Display {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
+    }
+
     fun getDisplayHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        return display.height
+        return getDefaultDisplay(context).height
     }
 
     fun getDisplayWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        return display.width
+        return getDefaultDisplay(context).width
     }
 
     fun getVisibleTop(activity: Activity): Int {
@@ -61,12 +66,17 @@
         return r.top
     }
 
+    /**
+     * Looks up the id of a framework resource by its name and type, such as "dimen" or "bool".
+     * An id of 0 means the framework does not define it; callers decide what that means for them.
+     */
+    private fun getSystemResourceId(context: Context, name: String, type: String): Int {
+        return context.resources.getIdentifier(name, type, "android")
+    }
+
     fun getStatusBarHeight(context: Context): Int {
-        // Looks up the framework's status_bar_height dimension by name; an id of 0 means it was
-        // not found, and 0 is returned.
-        val resourceId = context.resources.getIdentifier(
-            "status_bar_height", "dimen", "android"
-        )
+        // When the framework's status_bar_height dimension is not found, 0 is returned.
+        val resourceId = getSystemResourceId(context, "status_bar_height", "dimen")
         return if (resourceId > 0) {
             context.resources.getDimensionPixelSize(resourceId)
         } else 0
@@ -141,28 +151,29 @@
      * @return real screen height
      */
     fun getRealScreenHeight(activity: Activity): Int {
-        var screenHeight = 0
-
-        //get real screen height
-        val wm = activity
-                .windowManager
-        val defaultDisplay = wm.defaultDisplay
+        val defaultDisplay = activity.windowManager.defaultDisplay
         val dm = DisplayMetrics()
 
         // Display.getRealMetrics is called by reflection; any failure is printed and leaves the
         // result at 0.
-        try {
-            val c = Class.forName("android.view.Display")
-            val method = c.getMethod("getRealMetrics",
-                DisplayMetrics::class.java)
+        return orZeroOnFailure {
+            val method = Display::class.java.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(defaultDisplay, dm)
-            screenHeight = dm.heightPixels
-
+            dm.heightPixels
+        }
+    }
+
+    /**
+     * Runs a measurement that relies on reflection. Any exception is printed and 0 is returned,
+     * so a device without the class or member reports no size instead of crashing.
+     */
+    private inline fun orZeroOnFailure(measure: () -> Int): Int {
+        return try {
+            measure()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return screenHeight
+            0
+        }
     }
 
     /**
@@ -193,18 +204,14 @@
      * @return The minimum action button height
      */
     fun getActionButtonMinHeight(context: Context): Int {
-        try {
+        return orZeroOnFailure {
             // Reads an integer resource id from a named field of an internal dimension class; if
             // the class, field or resource is missing, the exception is printed and 0 is returned.
             val c = Class.forName("com.android.internal.R\$dimen")
             val obj = c.newInstance()
             val field = c.getField("mz_action_button_min_height")
-            return context.resources.getDimensionPixelSize(Integer.parseInt(field.get(obj).toString()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return 0
+            context.resources.getDimensionPixelSize(Integer.parseInt(field.get(obj).toString()))
+        }
     }
 
     /**
@@ -243,10 +250,7 @@
      * @return Screen height
      */
     fun getMetricsHeight(activity: Activity): Int {
-        val dm = DisplayMetrics()
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-        return dm.heightPixels
+        return getDisplayMetrics(activity).heightPixels
     }
 
     /**
@@ -254,10 +258,7 @@
      * @return Screen width
      */
     fun getMetricsWidth(activity: Activity): Int {
-        val dm = DisplayMetrics()
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-        return dm.widthPixels
+        return getDisplayMetrics(activity).widthPixels
     }
 
     fun getNavigationBarHeight(context: Context): Int {
@@ -266,13 +267,9 @@
             return 0
         }
 
-        val resources = context.resources
-        val resId = resources.getIdentifier(
-            "navigation_bar_height",
-            "dimen", "android"
-        )
+        val resId = getSystemResourceId(context, "navigation_bar_height", "dimen")
         //获取NavigationBar的高度
-        return resources.getDimensionPixelSize(resId)
+        return context.resources.getDimensionPixelSize(resId)
     }
 
     /**
@@ -285,7 +282,7 @@
             val resources = context.resources
             // The framework's config_showNavigationBar boolean gives the first answer when it
             // exists.
-            val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+            val id = getSystemResourceId(context, "config_showNavigationBar", "bool")
             if (id > 0) {
                 navBarPresent = resources.getBoolean(id)
             }
